The preview screen can end up showing material from the wrong book. Page-list and book answers go to the view whenever they arrive, whichever book was asked for last. A slow answer for a previous book, or an older answer for the same book, can therefore overwrite newer content or raise a failure that no longer matters. Once another book is requested, or the same request is repeated, superseded answers should be dropped silently, successes and failures alike, so that the book and its pages always belong together. Pay-status results must keep reaching the view as they do today.

The presenter feeds one preview screen from separate requests. loadPreviewImages asks for the page list and loadPreviewBook asks for the book itself. Each callback has exactly one guard today, if (isInvalid()) return;, and after that it goes straight to getView(). Judging by its name and use, that guard only says whether the presenter still has a usable view. It says nothing about whether the answer is still the one the screen is waiting for.

The cause is that the bookId parameter is forgotten as soon as the request has been sent. Neither callback knows which book its answer belongs to, and nothing records which book was asked for last. Network answers may return in any order, so the last to arrive wins instead of the last requested. The header comment even states that the calls share no state beyond the inherited token, and that is precisely the gap: the two halves of one preview have no common idea of the current book.

Take loadPreviewImages("A") followed by loadPreviewImages("B"), with B answering first. Today showPreviewPages receives B's pages and then A's, so the screen settles on the wrong book. If A fails late instead, onRequestFailed(null) is called after B's pages are already up. With the new code on a fresh presenter, the call for A switches the preview to A, which takes latestPagesRequest from 0 to 1, and then takes number 2. The call for B moves it to 3 and takes 4. A's answer carries 2, which differs from 4, so it returns early in either callback. B's answer carries 4 and is shown.

The second case crosses the two requests. Suppose loadPreviewImages("A") is pending with number 2 and the caller then runs loadPreviewBook("B"). Today A's pages can still land beneath B's book. Under the new code the switch to B raises both counters, so latestPagesRequest becomes 3 and A's pages are dropped, although nobody has asked for B's pages yet. The caller has to ask for them, which it must do today as well. In the usual pairing, where both methods are called with the same id, the second call finds the book unchanged and leaves the first request valid.

I considered comparing only the book id inside the callbacks. That is smaller, but it misses two situations: a repeated request for the same book, where an older answer may overwrite a fresher one, and a move from A to B and back to A, where the first A answer would look current again. A number per request covers both, because it only ever grows. I still need the remembered id, since it decides whether a new call continues the current preview or starts another one.

Disposing of the earlier subscription would be the other obvious route. It would also save some work on the answer, but what subscribe gives back here depends on the reactive library version and on BaseObserver, and I would have to check both before relying on them. Comparing an int in the callback needs neither. I also keep the anonymous observers instead of introducing a shared generic subclass, because BaseObserver may well put a bound on its type parameter, and four guard conditions do not justify that risk.

The two counters stay separate on purpose. With a single one, loadPreviewBook("A") straight after loadPreviewImages("A") would make the page list outdated, and the screen would never get its pages. Only a change of book moves both. The id comparison uses TextUtils.equals, so a null id causes no exception there and still goes on to the API as before. The number is taken before the request is built, so even an answer delivered during subscribe would match.

The pay-status update stays out of this scheme. It reports the outcome of something the user did, and that outcome matters even if another book has been opened meanwhile. The header comment has to change with the behaviour: its sentence about no shared state becomes false, so it now describes the numbering and says the pay-status answer is not subject to it. The failure arguments stay as they are, null for the page list and msg for the book.

One consequence deserves care. If the same request is made twice, the first succeeds and the second fails, the view hears only of the failure, where today it would also have received the first result. I accept that, because the newest request is the one the caller cares about. ImageBookPreviewActivity creates the presenter with itself as both context and view, so it is the place to check that no progress indicator counts one callback per call. The counters are plain ints because applySchedulers probably delivers on the main thread, where the load methods are probably called too; that should be confirmed.

A test should hold answers back and release them in a chosen order. It should pin down that A's late success and late failure both stay silent after B is requested, that requesting B's book silences A's pages, and that a repeated request for one book delivers only the newest answer. It should also show that a book and a page list requested for the same id both arrive, in either order, and that returning to A after B does not revive the first A answer.

@@ -1,12 +1,16 @@
 /*
- * Supplies the preview screen with three independent ImageBookApi requests: a book's page list,
- * the book itself, and a pay-status update. Each result is routed to its own view method. Every
- * callback returns before touching getView() when isInvalid() is true. The calls share no state
- * beyond the inherited token.
+ * Supplies the preview screen with three ImageBookApi requests: a book's page list, the book
+ * itself, and a pay-status update. Each result is routed to its own view method. Every callback
+ * returns before touching getView() when isInvalid() is true.
+ *
+ * The page list and the book belong to one preview. Their requests are numbered, and an answer
+ * is dropped once a newer request of its kind, or a request for another book, has been made. The
+ * pay-status update is not numbered: its answer goes to the view whichever book is previewed.
  */
 package cn.beldaria.familytree.mvp.presenter.imageBook;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.imageBook.ImageBookApi;
@@ -18,12 +22,22 @@
 import cn.beldaria.familytree.mvp.model.imageBook.AlbumsBookPageListEntity;
 
 public class AlbumImagePreviewPresenter extends BaseMvpPresenter<AlbumImagePreviewContract.ViewImpl> implements AlbumImagePreviewContract.PresenterImpl{
+
+    // The book whose page list or details were requested last.
+    private String previewBookId;
+
+    // Numbers of the newest page-list request and the newest book request. An answer that
+    // belongs to a lower number is outdated and must not reach the view.
+    private int latestPagesRequest;
+    private int latestBookRequest;
+
     public AlbumImagePreviewPresenter(Context context, AlbumImagePreviewContract.ViewImpl iView) {
         super(context, iView);
     }
 
     @Override
     public void loadPreviewImages(String bookId) {
+        final int pagesRequest = nextPagesRequest(bookId);
 
         // The fixed 0 and 100 arguments are sent on every call, and no further page is requested.
         // A failure drops the server message and calls onRequestFailed(null).
@@ -32,13 +46,13 @@
         ).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<AlbumsBookPageListEntity>(null) {
             @Override
             protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || pagesRequest != latestPagesRequest) return;
                 getView().onRequestFailed(null);
             }
 
             @Override
             protected void onSuccess(AlbumsBookPageListEntity entity) {
-                if (isInvalid()) return;
+                if (isInvalid() || pagesRequest != latestPagesRequest) return;
                 getView().showPreviewPages(entity);
             }
 
@@ -48,18 +62,20 @@
 
     @Override
     public void loadPreviewBook(String bookId) {
+        final int bookRequest = nextBookRequest(bookId);
+
         ImageBookApi.getBookById(
                 token,bookId
         ).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<NormalEntity<AlbumBookEntity>>(null) {
             @Override
             protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || bookRequest != latestBookRequest) return;
                 getView().onRequestFailed(msg);
             }
 
             @Override
             protected void onSuccess(NormalEntity<AlbumBookEntity> response) {
-                if (isInvalid()) return;
+                if (isInvalid() || bookRequest != latestBookRequest) return;
                 // Only the unwrapped book is passed on here, while savePreviewBook hands the view
                 // the whole response wrapper.
                 getView().showPreviewBook(response.getData());
@@ -90,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Returns the number of a new page-list request and makes all earlier ones outdated.
+     */
+    private int nextPagesRequest(String bookId) {
+        switchPreviewTo(bookId);
+        return ++latestPagesRequest;
+    }
+
+    /**
+     * Returns the number of a new book request and makes all earlier ones outdated.
+     */
+    private int nextBookRequest(String bookId) {
+        switchPreviewTo(bookId);
+        return ++latestBookRequest;
+    }
+
+    /**
+     * Makes the given book the previewed one. If that is a change, both counters move on, so that
+     * neither the pages nor the details of the previous book can show up beside the new one.
+     */
+    private void switchPreviewTo(String bookId) {
+        if (TextUtils.equals(previewBookId, bookId)) return;
+        previewBookId = bookId;
+        latestPagesRequest++;
+        latestBookRequest++;
+    }
 }
